The camera has minimum and maximum zoom limits, but nothing applies them. Any value passed as the zoom is stored as it is, so the zoom can go below the minimum or above the maximum. The maximum can also never be changed from its default. The zoom should always stay within the configured limits. It should be possible to set the maximum as well as the minimum. Changing either limit should bring the current zoom back into range. Without this, every caller has to clamp the zoom itself, and one that forgets can push the view past the intended range.

Right now `init` sets `minZoom` to 1, `maxZoom` to 100 and `zoom` to 40. After that the limits do nothing. `setZoom` stores its argument unchanged, and its own comment says there is no check against `minZoom` or `maxZoom`. `setMinZoom` only overwrites the field. There is no setter for `maxZoom`, so it stays at 100 forever. The class comment says as much: no method applies the limits. So these fields describe a range that the camera never enforces.

I want the camera to keep the range true itself. That means three things. `setZoom` clamps its value into the range. A new `setMaxZoom` sits next to `setMinZoom`. Both limit setters re-clamp the current zoom after they change a limit. If the limit setters did not re-clamp, raising the minimum above the current zoom would leave the camera out of range until the next `setZoom` call. That is the very state I am trying to rule out.

The clamping lives in one private helper, `clampZoom`, so `setZoom` and both limit setters share the same rule. I thought about clamping in `getZoom` instead and leaving the stored value raw. That would make the field and the getter disagree, and a later change to the limits would quietly move the reported zoom. Clamping on write keeps `zoom` itself valid, and `getZoom` stays a plain read.

The awkward case is a minimum set above the maximum, or a maximum set below the minimum. If I let that happen, the clamp would depend on which bound it checks first, and the answer would be odd. I keep `minZoom <= maxZoom` always true instead. `setMinZoom` raises `maxZoom` to match when the new minimum is higher, and `setMaxZoom` lowers `minZoom` to match when the new maximum is lower. With that rule, the latest call always gets the bound it asked for, and the other bound gives way. A NaN argument fails both comparisons in the helper, so it passes through unchanged, just as any value does today. I am not adding NaN handling, since the task does not call for it.

Some examples with the defaults. `setZoom(150)` stores 150 today; afterwards it stores 100. `setZoom(0.5f)` stores 0.5 today and 1.0 afterwards. `setZoom(40)` gives 40 either way. If the zoom is 40 and someone calls `setMinZoom(50)`, the zoom stays at 40 today. Afterwards it becomes 50, and `maxZoom` stays at 100. If the zoom is 40 and someone calls `setMaxZoom(30)`, the zoom becomes 30. `setMinZoom(200)` with the default maximum now moves `maxZoom` to 200 as well, and the zoom goes to 200.

The constructor does not change in effect. `init` assigns the limits before the zoom, and 40 lies inside 1 to 100. The zoom is assigned directly there, not through the helper, so nothing is clamped during construction. Position and velocity code is untouched. The renderer probably reads only the position and velocity through the copying getters, so nothing it relies on moves. Callers that already pass zoom values within the range see no difference.

Two comments become false and have to be fixed. One is the note inside `setZoom` saying the value is stored without a check. The other is the class comment saying no method applies the limits. Both will say instead that the zoom is held inside the limits. The method header for `setZoom` gets a short mention of the clamping too.

A test should check that values above and below the range are clamped to the nearer bound, and that values inside pass through unchanged. It should check that raising the minimum above the current zoom, or lowering the maximum below it, moves the zoom to that bound. It should also check the crossing cases. After `setMinZoom(200)` the zoom reads 200, which shows the maximum was pushed up. After `setMaxZoom(0.5f)` the zoom reads 0.5, which shows the minimum was pushed down.

@@ -3,7 +3,7 @@
 import com.valvirio.android_googleplay.lib.SLVec3;
 
 /**
- * Camera with position, velocity and zoom limits; no method shown here applies the limits.
+ * Camera with position, velocity and zoom limits; the zoom is always kept within the limits.
  */
 public class Camera extends SLObject
 {
@@ -33,14 +33,14 @@
 	}
 
 	//-------------------------------------------------------------
-	// Set zoom.
+	// Set zoom, clamped between minZoom and maxZoom.
 	//  In  : zoom
 	//  Out : None.
 	//-------------------------------------------------------------
 	public void setZoom( float zoom )
 	{
-		// Stored as given, with no check against minZoom or maxZoom.
-		this.zoom = zoom;
+		// Held inside minZoom and maxZoom.
+		this.zoom = clampZoom( zoom );
 	}
 
 	//-------------------------------------------------------------
@@ -51,6 +51,28 @@
 	public void setMinZoom( float minZoom )
 	{
 		this.minZoom = minZoom;
+		// Keep minZoom <= maxZoom.
+		if( maxZoom < minZoom )
+		{
+			maxZoom = minZoom;
+		}
+		zoom = clampZoom( zoom );
+	}
+
+	//-------------------------------------------------------------
+	// Set maximal zoom.
+	//  In  : maxZoom
+	//  Out : None.
+	//-------------------------------------------------------------
+	public void setMaxZoom( float maxZoom )
+	{
+		this.maxZoom = maxZoom;
+		// Keep minZoom <= maxZoom.
+		if( minZoom > maxZoom )
+		{
+			minZoom = maxZoom;
+		}
+		zoom = clampZoom( zoom );
 	}
 
 	//-------------------------------------------------------------
@@ -94,6 +116,24 @@
 	}
 
 	//-------------------------------------------------------------
+	// Clamp a zoom value between minZoom and maxZoom.
+	//  In  : value
+	//  Out : clamped value.
+	//-------------------------------------------------------------
+	private float clampZoom( float value )
+	{
+		if( value < minZoom )
+		{
+			return minZoom;
+		}
+		if( value > maxZoom )
+		{
+			return maxZoom;
+		}
+		return value;
+	}
+
+	//-------------------------------------------------------------
 	// Gets position.
 	//  In  : None.
 	//  Out : position value.
